The record-level checks in the settings tests do not confirm which record they are looking at. In the notifications test, any alarm that is not for match 1 is assumed to be match 2, even one with no match id at all, and nothing shows that both matches got their own alarm. In the maintenance test, rows are judged by their position in the result, the selected phase column is never read, and only the first two rows are inspected. Each alarm and each phase 4 or 5 row should be checked against its own identity, so wrong or missing records fail the test.

The notifications test reads each scheduled alarm's saved intent with getIntExtra("NOTIFICATION_ID", 0). It then asserts a trigger time of soon when the id is 1 and later - 15 * 60000 otherwise. Together with the size check of 2, this looks strict, but it does not identify the alarms. Any id other than 1 falls into the match-2 branch. That includes 0, which is what an alarm with no extra at all reads as. And nothing requires that one alarm is for match 1 and the other for match 2.

Take two alarms that both carry id 2 and both fire at later - 900,000 ms. Today the size is 2 and each passes the else branch, so the test is green even though match 1 got no alarm. The same holds for an alarm whose intent lacks the extra, because 0 also lands in the else branch. With the sharper check, the first case ends with a collected id set of {2}, which is not equal to {1, 2}, so the test fails. The second case reads -1 and hits an explicit fail naming the unexpected match.

I read the extra with -1 as the default, so a missing id cannot look like any real match. Each branch is explicit: id 1 expects soon, id 2 expects later - 15 * 60000, and anything else fails. I also collect the ids into a set and compare it with {1, 2} after the loop. The size check stays, so with two alarms and that set, each match has exactly one alarm. I considered asserting on the two alarms by index instead, but the shadow's order is not something the app promises, so identifying alarms by their extra is the sturdier basis. The comment about reading the id has to mention the -1 default so it stays true.

The maintenance test has the same weakness in a different form. It selects fase and the concatenated score, orders by fase, and asserts "21" on the first row and "" on the second. But it never reads column 0. Its correctness therefore rests on there being exactly one phase 4 row followed by exactly one phase 5 row. If phase 4 had two rows, the second row would be another "21" and the test would fail with a misleading message. If phase 5 had two rows, the second final-phase row would go unchecked. And if some bug cleared the phase 4 row and left phase 5 intact, the test would fail, but it would never tell us which phase went wrong.

I walk the whole cursor with moveToNext from the initial position. For each row I read the phase: a "4" row must still give "21". Any other row must be phase "5" and must give "". I count kept and cleared rows and assert both counts are positive after closing the cursor. That way the test cannot pass on an empty result, and it cannot pass when one of the phases is missing. The WHERE clause compares against the strings '4' and '5', and getString on that column yields "4" and "5" for text, numeric or integer affinity but "4.0" and "5.0" for REAL affinity, so comparing with "4" and "5" holds unless the column has REAL affinity.

Compare the two checks on the expected data of one row per phase. The old check sees "21" then "" and passes. The new one sees phase "4" with "21", then phase "5" with "", so kept is 1 and cleared is 1, and it passes. Now suppose the reset wrongly cleared phase 4 as well. The old check fails on the first row. The new one also fails on the first row, and the failing row's phase is now checked, so the failure clearly points at phase 4. No existing assertion becomes weaker: with one row per phase the new checks imply the old ones, and with more rows they cover every row.

Supporting this needs fail from org.junit.Assert alongside the other static assertions, plus Arrays, HashSet and Set from java.util next to List. The comment above the cursor query still describes the 21 versus empty-string convention. I extend it to say that each row is judged by its own phase and that both phases must be present.

Nothing else in the tests moves. The kick-off helper, the screen navigation, the toast texts, the summary check and the up-navigation assertions stay exactly as they are. Only the way individual alarms and rows are matched to their expectations becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -36,8 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,14 +124,25 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Only the two moved matches get alarms.
         assertEquals(2, scheduled.size());
+        Set<Integer> ids = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Each alarm's saved intent carries the match id, used here to choose the expected
-            // time. Match 1, ten minutes away, fires at kick-off, and match 2 fires at later minus
+            // time. It is read with -1 as the default, so an alarm without one matches no match.
+            // Match 1, ten minutes away, fires at kick-off, and match 2 fires at later minus
             // 900,000 ms.
-            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0);
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", -1);
             // Within the 15 minutes the alarm is at kick-off ('N'), further away 15 minutes before ('A').
-            assertEquals(id == 1 ? soon : later - 15 * 60000, alarm.triggerAtTime);
-        }
+            if (id == 1) {
+                assertEquals(soon, alarm.triggerAtTime);
+            } else if (id == 2) {
+                assertEquals(later - 15 * 60000, alarm.triggerAtTime);
+            } else {
+                fail("alarm for unexpected match " + id);
+            }
+            ids.add(id);
+        }
+        // Each moved match has its own alarm, rather than one match being scheduled twice.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids);
         assertEquals("15 minutos antes", shownFragment(activity).findPreference("time_before").getSummary());
 
         // Clicking the switch again removes every scheduled alarm.
@@ -164,12 +179,24 @@
 
         assertEquals("Resultados borrados", ShadowToast.getTextOfLatestToast());
         // Concatenating both scores gives 21 for a kept 2-1 row and an empty string for a cleared
-        // one. Ordered by phase, the phase 4 row keeps its score and the phase 5 row is cleared.
+        // one. Every row is judged by its own phase: phase 4 rows keep their score, phase 5 rows
+        // are cleared, and each phase must have at least one row.
         Cursor c = db.rawQuery("SELECT fase, marcador1 || marcador2 FROM partido WHERE fase IN ('4','5') ORDER BY fase", null);
-        c.moveToFirst();
-        assertEquals("21", c.getString(1));
-        c.moveToNext();
-        assertEquals("", c.getString(1));
+        int kept = 0;
+        int cleared = 0;
+        while (c.moveToNext()) {
+            String fase = c.getString(0);
+            if ("4".equals(fase)) {
+                assertEquals("21", c.getString(1));
+                kept++;
+            } else {
+                assertEquals("5", fase);
+                assertEquals("", c.getString(1));
+                cleared++;
+            }
+        }
         c.close();
+        assertTrue(kept > 0);
+        assertTrue(cleared > 0);
     }
 }
